The pull-to-refresh spinner on the cleaner home screen does not reflect the refresh it starts. It stops as soon as the feed ad shows, fails, is turned off or is throttled, while the forced junk scan is often still running. Quick repeated swipes start a fresh scan every time. If the view goes away before a scan finishes, the scanned total is never cached. A swipe should keep its spinner until both the ad and the scan are done, with a timeout in case either never reports back. It should reuse a scan that is already running, and it should always cache the scan result.

Right now a swipe calls refreshAll, which runs loadFeedAd, refreshMemoryInfo and updateRomBubble(true) one after another. Only the ad side decides when the spinner stops. Both ad listener callbacks call finishRefresh, and so does every early return in loadFeedAd. The junk scan started by updateRomBubble(true) has no say at all. When the feed is disabled by CleanConfig.isFeedEnabled(), or a swipe lands within a minute of the last load, the spinner stops at once. The bubble then changes a few moments later, whenever restartClean reports onComplete. The user gets no sign that anything is still being measured.

Here is one example under the present code. Ads are disabled and the user swipes. loadFeedAd calls finishRefresh straight away, so the spinner disappears on the first frame. The scan then runs on, and the bubble jumps to the new total once onComplete fires. With the change, the same swipe marks the ad part as done at once. The scan part stays outstanding, so the spinner keeps turning until onScanComplete runs on the main thread and clears the last outstanding part.

The second weakness is overlap. Each swipe calls restartClean without checking whether a scan is already under way. Two swipes a second apart ask the manager for two scans, and the name suggests the second one throws away the work of the first. A single flag, set when a scan starts and cleared when its total is delivered, lets a second forced refresh wait on the running scan. The total that scan reports is exactly what the second swipe wanted, so the waiting swipe simply completes when it arrives.

The third weakness is where the result is delivered. onComplete currently posts both setCleanTime and setAnimateBubble to romView. View.post on a view that is not attached holds the runnable until the view is attached again. If the fragment's view is destroyed while the scan runs and is not rebuilt onto that same view object, the runnable never runs, and setCleanTime is never called. The next onResume then reads the stale getCleanTime value. I plan to post to a Handler on the main looper instead. That still puts the work on the UI thread, as the old comment wanted, but it no longer depends on any view's attachment.

For tracking, I prefer two booleans, adPending and scanPending, plus a scanRunning flag. refreshAll sets both pending flags before doing anything else. The ad side clears adPending through a small onAdFinished helper, which the two listener callbacks and the three early returns in loadFeedAd now call in place of finishRefresh. The scan side clears scanPending through onScanFinished. Both helpers end in tryFinishRefresh, which only stops the spinner once neither flag is set.

I considered a counter of outstanding tasks instead. The code also suggests another option: calling finishRefresh from onComplete as well. The second option fails because the ad and the scan finish in either order, and whichever finishes first would stop the spinner too early. A counter would be thrown off by onResume, which calls loadFeedAd and can reach onAdFinished outside any swipe. With booleans, a stray extra clear is harmless. Clearing a flag that is already false changes nothing, and then tryFinishRefresh calls setRefreshing(false) on a layout that is not refreshing, which the old code already did on every resume.

A timeout is needed because the new rule adds a way for the spinner to hang. Today a feed ad that loads but never calls onAdShow or onError already leaves the spinner up forever. Waiting on the scan as well adds a second such path. refreshAll therefore posts a runnable on mainHandler after REFRESH_TIMEOUT_MS, fifteen seconds, and removes any earlier one first. tryFinishRefresh cancels the timeout when everything finishes normally. onRefreshTimeout clears both pending flags and stops the spinner.

The timeout also clears scanRunning. If restartClean ever fails to call onComplete, for example because a restarted scan drops its old listener, the flag would otherwise stay set for good. Every later forced refresh would then skip the scan. After a timeout, the next swipe may call restartClean again, which is no worse than what every swipe does today.

updateRomBubble keeps its current opening. It shows the cached total, and it returns early when the total is positive and the call is not forced. That is the onResume path, where scanPending is already false, so nothing waits on it. When a scan is running, it returns and leaves scanPending for the running scan to clear. When getContext() is null, it calls onScanFinished so a detached forced refresh does not wait for the timeout. Otherwise it sets scanRunning and starts the scan.

onScanComplete clears scanRunning, stores the total with setCleanTime, and redraws the bubble only when getView() is not null. After a view rebuild, initViews has already pointed romView at the new MemoryView, so the redraw lands on the visible gauge. When there is no view, only the cache is written.

View destruction needs one more hook. The spinner belongs to the view, so onDestroyView removes the timeout and clears both pending flags. A new view then starts with no leftover refresh waiting on it. scanRunning is left alone there on purpose, because the scan keeps going and its result should still be cached and should still stop a duplicate scan. onDestroy stays as it is apart from the new override placed before it, and it still unregisters the battery receiver.

Threading matters for these plain fields. The scan result now always reaches them through mainHandler. The ad listener callbacks probably already arrive on the main thread, since the old code touched refreshLayout and feedView from them directly. That should still be checked in the ad wrapper, but with that assumption every read and write of the flags happens on one thread.

Several comments become false and need rewording: the header paragraph about when the spinner stops, the comment above the ad listener, the loadFeedAd doc and its throttle remark, the updateRomBubble doc, and the onComplete comment. The new imports are Handler and Looper from android.os. Nothing public changes. The battery code and refreshMemoryInfo stay as they are, and onResume keeps calling the same three methods in the same order.

A test should check several cases. With the feed disabled, the spinner must stay on after a swipe until the scan's onComplete is delivered, and then turn off. Two swipes before completion must call restartClean once, and both must end with that one result. A scan that completes after onDestroyView must still update getCleanTime without touching a view. A refresh whose ad and scan never report must have its spinner cleared after the timeout, and the next swipe must start a new scan.

@@ -3,9 +3,10 @@
  * data-partition figures, shows live battery details and links each tile to its own activity.
  * Battery broadcasts go through BatteryReceiver into a LiveData, and an observer tied to the view
  * lifecycle copies them into four text views. onResume and the pull-to-refresh gesture both reload
- * the feed ad and memory figures, and the refresh spinner stops when the ad shows, fails or is
- * skipped. The junk-size bubble reuses a cached scan total on resume but forces a new scan on
- * pull-to-refresh.
+ * the feed ad and memory figures. A pull-to-refresh keeps its spinner until the ad has shown,
+ * failed or been skipped and the forced junk scan has reported its total, or until a timeout.
+ * The junk-size bubble reuses a cached scan total on resume but forces a new scan on
+ * pull-to-refresh, and never starts a second scan while one is still running.
  */
 package vip.qufenqian.cleaner.main;
 
@@ -18,6 +19,8 @@
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -88,10 +91,40 @@
      * first call always passes the one-minute throttle.
      */
     private long lastRefreshTime;
+    /**
+     * Longest time a pull-to-refresh waits for the ad and the junk scan before its spinner is
+     * stopped anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(15L);
+    /**
+     * Posts scan results and the refresh timeout to the main thread without depending on a view
+     * that may already be detached.
+     */
+    private final Handler mainHandler;
+    /**
+     * Ends a pull-to-refresh that is still waiting for the ad or the junk scan after
+     * REFRESH_TIMEOUT_MS.
+     */
+    private final Runnable refreshTimeout;
+    /**
+     * True while a pull-to-refresh waits for the feed ad to show, fail or be skipped.
+     */
+    private boolean adPending;
+    /**
+     * True while a pull-to-refresh waits for the junk scan to report its total.
+     */
+    private boolean scanPending;
+    /**
+     * True from the start of a junk scan until its total is delivered, so overlapping refreshes
+     * wait for the running scan instead of starting another.
+     */
+    private boolean scanRunning;
 
     public CleanerFragment() {
         random = new Random();
         batteryInfoLiveData = new MutableLiveData<>();
+        mainHandler = new Handler(Looper.getMainLooper());
+        refreshTimeout = () -> onRefreshTimeout();
     }
 
     @Nullable
@@ -112,19 +145,19 @@
 
     private void initViews(View rootView) {
         feedView = rootView.findViewById(R.id.qfq_feed);
-        // Both ad callbacks end the pull-to-refresh spinner; on error the ad slot is also set to
-        // GONE.
+        // Both ad callbacks mark the ad part of a pull-to-refresh as done; on error the ad slot is
+        // also set to GONE.
         feedView.setListener(new ListenerWrapper(new AdListenerAdapter() {
             @Override
             public void onAdShow() {
                 super.onAdShow();
-                finishRefresh();
+                onAdFinished();
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                finishRefresh();
+                onAdFinished();
                 feedView.setVisibility(View.GONE);
             }
         }));
@@ -225,7 +258,15 @@
         startActivity(intent);
     }
 
+    /**
+     * A swipe waits for both the feed ad and a fresh junk scan; the spinner stops once both are
+     * done or REFRESH_TIMEOUT_MS has passed.
+     */
     private void refreshAll() {
+        adPending = true;
+        scanPending = true;
+        mainHandler.removeCallbacks(refreshTimeout);
+        mainHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         loadFeedAd();
         refreshMemoryInfo();
         updateRomBubble(true);
@@ -289,7 +330,8 @@
 
     /**
      * Shows the cached junk total at once; a new scan starts only on a forced refresh or when the
-     * cached total is zero or less.
+     * cached total is zero or less, and never while another scan is still running. A forced
+     * refresh counts as done when its scan reports a total or cannot start.
      */
     private void updateRomBubble(boolean isRefresh) {
         long cleanTime = MemoryCleanManager.getInstance().getCleanTime();
@@ -297,10 +339,16 @@
         if (cleanTime > 0 && !isRefresh) {
             return;
         }
+        if (scanRunning) {
+            // The running scan delivers its total to this refresh as well.
+            return;
+        }
         Context context = getContext();
         if (context == null) {
-            return;
-        }
+            onScanFinished();
+            return;
+        }
+        scanRunning = true;
         MemoryCleanManager.getInstance().restartClean(context, new ProgressListener() {
             @Override
             public void onProgress(int progress, String packageName, long pkgSize) {
@@ -314,42 +362,83 @@
 
             @Override
             public void onComplete(long totalSize) {
-                // The cache write and bubble redraw are posted to romView's queue so they run on
-                // the UI thread; setCleanTime stores the scanned total that later getCleanTime
-                // calls read back.
-                romView.post(() -> {
-                    MemoryCleanManager.getInstance().setCleanTime(totalSize);
-                    romView.setAnimateBubble(totalSize);
-                });
+                // The result goes through the main-thread handler rather than romView, so the
+                // total is cached even when the view that started the scan is gone by now.
+                mainHandler.post(() -> onScanComplete(totalSize));
             }
         });
     }
 
     /**
-     * Every early return still calls finishRefresh, because otherwise only the ad listener
-     * callbacks would stop the spinner.
+     * Runs on the main thread. setCleanTime stores the scanned total that later getCleanTime calls
+     * read back; the bubble is redrawn only while the fragment has a view.
+     */
+    private void onScanComplete(long totalSize) {
+        scanRunning = false;
+        MemoryCleanManager.getInstance().setCleanTime(totalSize);
+        if (getView() != null && romView != null) {
+            romView.setAnimateBubble(totalSize);
+        }
+        onScanFinished();
+    }
+
+    /**
+     * Every early return still reports the ad part as done, because otherwise only the ad
+     * listener callbacks would let a pull-to-refresh finish.
      */
     private void loadFeedAd() {
         if (!CleanConfig.isFeedEnabled()) {
-            finishRefresh();
+            onAdFinished();
             return;
         }
 
         if (feedView == null) {
-            finishRefresh();
+            onAdFinished();
             return;
         }
 
         long currTime = System.currentTimeMillis();
         // Allows at most one ad request per minute; a swipe 30 seconds after the last load only
-        // stops the spinner.
+        // marks the ad part as done.
         if (currTime - lastRefreshTime <= TimeUnit.MINUTES.toMillis(1L)) {
-            finishRefresh();
+            onAdFinished();
             return;
         }
 
         lastRefreshTime = currTime;
         feedView.loadAd();
+    }
+
+    private void onAdFinished() {
+        adPending = false;
+        tryFinishRefresh();
+    }
+
+    private void onScanFinished() {
+        scanPending = false;
+        tryFinishRefresh();
+    }
+
+    /**
+     * Stops the spinner only when neither the ad nor the junk scan is still outstanding.
+     */
+    private void tryFinishRefresh() {
+        if (adPending || scanPending) {
+            return;
+        }
+        mainHandler.removeCallbacks(refreshTimeout);
+        finishRefresh();
+    }
+
+    /**
+     * Gives up on whatever part of the refresh is still outstanding. A scan that never reported
+     * back is treated as over, so the next forced refresh may start a new one.
+     */
+    private void onRefreshTimeout() {
+        adPending = false;
+        scanPending = false;
+        scanRunning = false;
+        finishRefresh();
     }
 
     private void finishRefresh() {
@@ -399,6 +488,16 @@
         // Passing false reuses a cached junk total instead of rescanning on every return to the
         // screen.
         updateRomBubble(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The spinner belongs to the view being destroyed, so its pending refresh is dropped; a
+        // running scan keeps going and still caches its total.
+        mainHandler.removeCallbacks(refreshTimeout);
+        adPending = false;
+        scanPending = false;
+        super.onDestroyView();
     }
 
     @Override
